The month/year navigator fails silently. A null period list just shows an empty bar. A title index beyond the list ends in a bare list exception that doesn't say which mode or list size was involved. Add diagnostics that show these cases and each title label that is built.

Today `getCount` turns a null `items` list into zero titles without a trace, so an empty statistics bar looks the same whether there is no data or the list never arrived. `getTitleView` reads `this.items.get(index)` directly and hands the result to `setText`. An index past the list therefore fails inside the list call, with no mention of month or year mode or of how many items the adapter holds. The tap handler probably parses these same items as "YYYY-MM" or "YYYY", so knowing exactly which label each title received also helps when a click later fails to parse.

The file already uses blankj utilcode through `ConvertUtils`, so I take `LogUtils` from the same library. It tags messages by caller on its own, so no tag constant or new field is needed. I prefix the class name in the message text to keep lines searchable.

I don't want to change behaviour. The null case still returns 0. The out-of-range case only logs at error level and then lets `items.get` throw exactly as before. Clamping or skipping the index would hide the bug and change what the navigator renders. In `getTitleView` I compute the label once into a local, so the same string goes to `setText` and to the debug log. The suffixes and the if/else on `isMonthMode` stay as they are. `getCount` may be called often by the navigator, so the null warning may repeat. I accept that because it only fires when something is already wrong. The range check uses `getCount()`, so a null list reports a count of 0 before the null access fails.

Take `["2023-01", "2023-02"]` in month mode. Index 1 still shows "2023-02月" and now also logs "title 1 = 2023-02月". Index 2 used to throw with nothing else. Now it first logs "index 2 out of range, count=2, month mode" and then throws the same exception. A test should check that text and the returned counts are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.hjq.demo.R;
 
 import java.util.List;
@@ -37,8 +38,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero titles, so the navigator shows an empty bar instead of throwing.
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            // A null list gives zero titles, so the navigator shows an empty bar instead of throwing;
+            // the warning makes such an empty bar traceable to the missing list.
+            LogUtils.w("MonthYearNavigatorAdapter: items is null in " + (isMonthMode ? "month" : "year") + " mode, showing no titles");
+            return 0;
+        }
+        return this.items.size();
     }
 
     @Override
@@ -55,11 +61,18 @@
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         // The mode fixed at construction picks the suffix: a month label of the form "YYYY-MM"
         // shows as "YYYY-MM月", and a year label "YYYY" shows as "YYYY年".
+        if (index < 0 || index >= getCount()) {
+            // The list access below still fails; this records which index, count and mode caused it.
+            LogUtils.e("MonthYearNavigatorAdapter: index " + index + " out of range, count=" + getCount() + ", " + (isMonthMode ? "month" : "year") + " mode");
+        }
+        String label;
         if (isMonthMode) {
-            titleView.setText(this.items.get(index) + "月");
+            label = this.items.get(index) + "月";
         } else {
-            titleView.setText(this.items.get(index) + "年");
+            label = this.items.get(index) + "年";
         }
+        titleView.setText(label);
+        LogUtils.d("MonthYearNavigatorAdapter: title " + index + " = " + label);
         titleView.setTextColor(fragment.getResources().getColor(R.color.textColorGrayLittle));
         // Text and clip color are the same gray, so the selected title is marked by the indicator
         // line and not by a color change.
